Volume can only be changed by clicking or typing in the small "Vol" spinner next to the slider. The controller already offers play/pause toggling and seeking to the keyboard handling, but there is no way for other parts of the program to turn the volume up or down or to mute it. The player controls should expose volume shortcuts: step the volume up and down within the existing 0 to 100 range, and mute with a way to get the previous level back. The spinner must always show the level the player actually uses.

Right now the volume spinner is a local variable inside setVolumeControl. Its model is a SpinnerNumberModel that starts at 100, with a minimum of 0, a maximum of 100 and a step of 1. A ChangeListener reads the integer value, divides it by 100 and passes the result to JDJPPlayer.setVolume. Once setVolumeControl returns, no field of the controller keeps a reference to the spinner. The rest of the controller cannot read or change the volume, and neither can the rest of the program.

This is out of step with the other controls. The keyboard handling probably lives in the key listener, which already calls togglePlayMode, seekForward and seekBackward as static methods here. Volume is the one player setting with no such entry point. A user who drives playback from the keyboard has to reach for the mouse to make it louder or quieter, and has no quick way to silence it.

The approach I want is to keep the spinner as the single source of truth. I store it in a static field next to the other components, and every new volume operation only sets the spinner's value. The existing ChangeListener then does the conversion and calls JDJPPlayer.setVolume, exactly as it does for a mouse click. The other option the code suggests is to call JDJPPlayer.setVolume directly from the new methods. That would leave the spinner showing a stale number, and the next click on its arrows would jump from that stale value. Going through the spinner avoids that split, and the scaling by 100 stays in one place.

To make this work, the local declaration becomes an assignment to a new static field, volSpinner. The listener already reads volSpinner.getModel(), so it now reads the field. The field is set before the listener can ever fire, so this is fine. I also correct the comment in the listener to say that the spinner is changed both by the user and by the new shortcuts.

For stepping I add public volumeUp and volumeDown methods that delegate to a private changeVolume(int delta), with a step constant VOLUME_STEP of 5. One step of 1 per key press would be tediously slow across a 0 to 100 range. The helper reads the current value and the model's minimum and maximum, clamps the sum, and calls volSpinner.setValue. The clamping is required because SpinnerNumberModel.setValue does not enforce the bounds itself; without it the spinner could show 105 and the player would get 1.05. I considered calling getNextValue or getPreviousValue in a loop, since those do respect the bounds. But that means five calls per press and a null check at each end, and reading the bounds once is simpler. Taking the bounds from the model rather than hard-coding 0 and 100 keeps the shortcuts correct if the spinner's range changes.

Mute is toggleMute. If the current level is above zero, it remembers that level in volumeBeforeMute and sets the spinner to 0. If the level is already zero, it restores the remembered level. When nothing has been remembered yet, for example because the user dragged the spinner to 0 by hand, it restores the model maximum instead, so unmuting always makes the player audible. Tying mute to the spinner value, rather than keeping a separate boolean, means a user who mutes and then clicks the spinner up is no longer muted in any hidden sense. There is no second state that can drift from the display.

Some concrete values. With the spinner at 98, volumeUp computes 103, clamps it to 100, and the listener hands 1.0 to the player. Pressing it again at 100 calls setValue(100), which equals the current value, so the model fires no change event and the player is not touched, which is correct. With the spinner at 3, volumeDown clamps -2 to 0 and the player gets 0.0. With the spinner at 75, toggleMute sets 0 and the player gets 0.0; a second call sets 75 again and the player gets 0.75. Today none of these transitions exist outside the spinner's own arrows.

Edge cases: like every other static method here, the new ones assume getInstance has already run, because the spinner only exists after init. That matches seekForward and play, which also dereference fields that init creates, so I add no separate guard. Threading is the same as for the existing key-driven methods. Callers are probably on the event dispatch thread, and the spinner is a Swing component, so I don't add any synchronisation. The default volume, the 0 to 100 range, the step of 1 on the spinner arrows and the label all stay as they are.

I also extend the class header comment with a sentence saying that volume can be stepped or muted through these methods and that they move the spinner. The header describes what the controller offers, and it would otherwise be incomplete.

A test should reach the controller after getInstance and pin down several things. volumeUp from 100 stays at 100. volumeDown from 3 lands on 0 and not -2. Mute followed by unmute returns to the previous level. Unmute from a hand-set 0 restores the maximum. The player's volume should match the spinner after each call. The existing test already reaches the player's mediaPlayer through reflection, so the same access can check the effective volume.

@@ -4,7 +4,9 @@
  * created instance. getInstance must run first, because init creates every component and the
  * player that the static methods below use. Song clicks hand the music library to the player, and
  * play, pause and togglePlayMode switch both the visible button and the player state. Seeks and
- * slider moves reach the player through positionChanged.
+ * slider moves reach the player through positionChanged. Volume can also be stepped or muted
+ * through volumeUp, volumeDown and toggleMute, which move the spinner so that its listener updates
+ * the player.
  */
 package meltalix;
 
@@ -44,6 +46,22 @@
     private static Thread threadPlayer;
 
     /**
+     * Kept so that the volume shortcuts can change the spinner, which stays the one place that
+     * hands the volume to the player.
+     */
+    private static JSpinner volSpinner;
+
+    /**
+     * Spinner units moved by one volumeUp or volumeDown call.
+     */
+    private static final int VOLUME_STEP = 5;
+
+    /**
+     * Spinner value before the last mute; 0 while nothing has been muted.
+     */
+    private static int volumeBeforeMute = 0;
+
+    /**
      * Follows the last play or pause call.
      */
     private static boolean play;
@@ -115,13 +133,14 @@
                 100,
                 0, 100, 1
         );
-        JSpinner volSpinner = new JSpinner(volModel);
+        volSpinner = new JSpinner(volModel);
         volSpinner.addChangeListener(new ChangeListener(){
             @Override
             public void stateChanged(ChangeEvent ce) {
                 SpinnerNumberModel nm = (SpinnerNumberModel)volSpinner.getModel();
-                // The integer value is scaled to 0.0 to 1.0, e.g. 75 becomes 0.75; JDJPPlayer is
-                // read when the event fires, by which time init has created it.
+                // Fires for user changes and for the volume shortcuts alike. The integer value is
+                // scaled to 0.0 to 1.0, e.g. 75 becomes 0.75; JDJPPlayer is read when the event
+                // fires, by which time init has created it.
                 double val = nm.getNumber().intValue();
                 double vol = val/100;
                 JDJPPlayer.setVolume(vol);
@@ -178,6 +197,28 @@
     public static void seekBackward() {
         if(JDJPPlayer.getPlayMode()){
             mainSlider.seekBackward();
+        }
+    }
+
+    public static void volumeUp() {
+        changeVolume(VOLUME_STEP);
+    }
+
+    public static void volumeDown() {
+        changeVolume(-VOLUME_STEP);
+    }
+
+    public static void toggleMute() {
+        SpinnerNumberModel nm = (SpinnerNumberModel)volSpinner.getModel();
+        int val = nm.getNumber().intValue();
+        if(val > 0){
+            volumeBeforeMute = val;
+            volSpinner.setValue(0);
+        }
+        else{
+            // Without a remembered level, unmuting goes to the loudest setting.
+            int max = ((Number)nm.getMaximum()).intValue();
+            volSpinner.setValue(volumeBeforeMute > 0 ? volumeBeforeMute : max);
         }
     }
 
@@ -221,4 +262,20 @@
         double proz = (double)value/(double)off;
         JDJPPlayer.setPosition(proz);
     }
+
+    private static void changeVolume(int delta){
+        SpinnerNumberModel nm = (SpinnerNumberModel)volSpinner.getModel();
+        int min = ((Number)nm.getMinimum()).intValue();
+        int max = ((Number)nm.getMaximum()).intValue();
+        
+        // setValue does not enforce the model bounds, so the new value is clamped here.
+        int val = nm.getNumber().intValue() + delta;
+        if(val < min){
+            val = min;
+        }
+        if(val > max){
+            val = max;
+        }
+        volSpinner.setValue(val);
+    }
 }
